The exchange records page always asks the presenter for record type 1. The third argument of the list request is hard-coded, so no screen that opens this page can show a different kind of exchange record. The only option is a second, near-identical activity.

Whoever launches the page should be able to say which record type it lists, through an intent extra or a small helper that builds the launch intent. Every existing launch that passes nothing must keep loading type 1 exactly as it does now.

Today getContentList forwards the index and page size it receives to mPresenter.getContentList and always adds 1 as the third argument. The comment above that call says so, and so does the class header. The refresh layout set up in onViewBound drives paging through this method. That means every page the list ever loads, including the one triggered from onResume via refresh, uses the same fixed type. Nothing about how the activity was opened can influence it.

The natural channel for a per-launch choice in an activity is its launching intent. The two places that open this page both build a plain Intent aimed at the class, with no extras. So a missing extra has to mean "behave as before". I will read an int extra with a default of 1, which makes those launches produce exactly the request they produce today.

I want a public constant for the extra key, because callers must put the value under that exact name. I also want a static helper that builds an intent with the type filled in, so new callers do not repeat the key themselves. The helper needs Context and Intent, which are not imported yet. I will add both imports next to the existing android.os.Handler import. The default stays private, because nobody outside needs it.

The chosen type lives in a field that starts at the default. The field is set at the top of onViewBound from getIntent(). I read it there, before initSimpleSmartRefreshLayout runs, because that call wires the list to getContentList. The automatic refresh scheduled from onResume then already sees the right type on its first page. I considered reading the extra inside getContentList on every call. Reading it once is simpler, and it keeps the value stable across pages of one session. I also considered passing the type into the presenter's constructor in createPresenter. That would touch the presenter's shape, which other code probably relies on, and the presenter already accepts the type per call, so a field in the activity is enough.

For edge cases, getIntent() can in principle be null, so I check it before reading. If it is null, the field keeps 1. An extra stored under the key as something other than an int makes getIntExtra return the default, so that falls back to 1 as well. I do not validate the value beyond that. The page does not know which types the server accepts, and rejecting, say, 0 here could hide a legitimate type, so whatever int the caller supplies is passed through unchanged. showComfirnDialog and its refresh are unaffected; the reload they trigger simply reuses the stored type.

Two examples show the effect. When MyWithdrawalActivity opens the page as it does now, there is no extra, recordType becomes 1, and each page request is mPresenter.getContentList(index, pageSize, 1), identical to the present line. When a caller instead uses newIntent(context, 2), recordType becomes 2. Every page request, including the one after a dialog submission, becomes mPresenter.getContentList(index, pageSize, 2), where today it would still have been 1.

The comment above the presenter call and the class header both state that the third argument is fixed at 1. After this change that is false, so both need rewording to say the value comes from the launch intent and defaults to 1. Nothing else in the file depends on the constant, and no existing caller changes. The null-presenter branch that returns a silent Observable stays as it is.

A test should pin down three things. Launching with no extras leads to getContentList being called with 1 as the third argument. Launching through the helper with another value leads to that value being passed on every page, not only the first. Building the helper intent yields the activity's component and the extra stored under the public key.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list. onViewBound wires the adapter and
  * the record list into the refresh layout. getContentList supplies data by passing the index and
- * page size to the presenter's getContentList, with a fixed third argument of 1. Every resume
+ * page size to the presenter's getContentList, with a third argument taken from the launching
+ * intent's record type extra, which defaults to 1. Every resume
  * calls refresh, which starts an automatic refresh of srl after 400 ms unless one is already in
  * progress. showComfirnDialog builds a submission from the dialog's input, sends it through the
  * presenter and schedules the same reload.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,25 @@
      * on shared data.
      */
     private List<ExchangeRecordsBean> userList = new ArrayList<>();
+    /**
+     * Intent extra naming the record type passed to the presenter as the third argument of
+     * getContentList. Launches without it keep the type 1 this page has always asked for.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    private static final int DEFAULT_RECORD_TYPE = 1;
+    /**
+     * Record type used for every page request, read from the launching intent in onViewBound.
+     */
+    private int recordType = DEFAULT_RECORD_TYPE;
+
+    /**
+     * Builds an intent that opens this list for the given record type.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, ExchangeListActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected MyExchangeListPresenter createPresenter() {
@@ -65,8 +87,9 @@
     @Override
     public Observable<List> getContentList(int index, int pageSize) {
         if (mPresenter != null) {
-            // The third argument is always 1 here, whatever index and pageSize are.
-            return mPresenter.getContentList(index, pageSize, 1);
+            // The third argument is the record type chosen at launch (1 unless the intent says
+            // otherwise), whatever index and pageSize are.
+            return mPresenter.getContentList(index, pageSize, recordType);
         }
         // With no presenter, this returns an Observable whose subscribeActual does nothing, so a
         // subscriber gets no item, no error and no completion.
@@ -81,6 +104,11 @@
     @Override
     protected void onViewBound() {
         getContentView(this).setFitsSystemWindows(false);
+        // Read before the refresh layout is set up so the first page already uses the chosen type.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            recordType = launchIntent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        }
         myListAdapter = new ExchangeListAdapter(userList, this);
         myListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
             @Override
